Tapping the playback horn on a voice row wipes its highlighting. Any matched words that were coloured after the row was created, whether by the row's own match condition, by the example tags or by an adapter re-marking the text, go back to plain text as soon as the user plays the sentence. Playback should leave the row's text and marks unchanged and still play the same sentence as today.

When a voice row is built in the full addVoiceView overload, the value is parsed and set on the TextView once through makeRarelySetText, and the parsed result is kept in valueSet. Only afterwards are match marks applied. The method itself calls marketSameWord when matchCon is not empty and sets the result back on the view. Callers do the same. initExampleLayout marks each tag on the returned row, and an adapter takes the returned view and calls setText with a marketSameWord result. The horn's click handler, however, computes the text to play by calling makeRarelySetText(textView, valueSet) again. That method does not just return a string. It reformats valueSet onto the view through format.setFormattedText. valueSet is the text from before any marking, so every click replaces the marked text with the unmarked text, and the highlights are lost.

The played string is the only thing the handler needs. makeRarelySetText returns exactly formatTabBuilder.parseMarkup of its argument, so calling parseMarkup(valueSet) directly and taking toString gives the same characters as today without writing to the view. I prefer this to the other fixes the code suggests. Reading textView.getText() at click time would depend on whatever a caller last put there. Saving the current text and restoring it after playback would still cause a visible reformat and would race with later setText calls. Keeping valueSet as the source of truth also matches the intent of the comment above it.

Consider initExampleLayout with target "I read a book" and tags containing "book". Today the row first shows "book" in MATCHED_TEXT_COLOR. After the horn is tapped, the whole row is plain grey-less formatted text again, because setFormattedText rewrites it, and "I read a book" is played. With the change, the row keeps the orange "book" and the example colour set on it, and "I read a book" is still played. The same holds for a row added with a non-empty matchCon such as "read". Its mark now survives any number of taps.

Edge cases are few. Empty values never reach this handler, because the whole branch is skipped and null is returned. If parseMarkup is not idempotent on text that is already parsed, the played string is still unchanged, because the old code parsed valueSet a second time in the same way. The handler still only acts when the activity is a TextTranslatorActivity. The two comments describing the click behaviour have to be corrected, since one says the value is formatted onto the view again. Nothing else in the file routes through this path. The other addVoiceView that only takes a HornLoadingWrapperView never touches a TextView.

A test should add a voice row with a match condition and tap the horn. It should then assert that the TextView's text still carries the ForegroundColorSpan over the matched range, and that playText receives the same plain string as before.

@@ -205,7 +205,7 @@
                     parent, false);
             final TextView textView = (TextView) root.findViewById(R.id.voice_text);
             // Kept so the click handler works from the parsed value rather than from the view's
-            // current text.
+            // current text, which may carry match marks added below or by the caller.
             final CharSequence valueSet = makeRarelySetText(textView, value);
             root.setPadding(letPadding, topPadding, rightPadding, bottomPadding);
 
@@ -216,9 +216,10 @@
                 public void onClick(View v) {
 
                     if (getActivity() instanceof TextTranslatorActivity) {
-                        // On click the parsed value is formatted onto the view again, and its
-                        // plain string, without spans, is what gets played.
-                        final String text = makeRarelySetText(textView, valueSet).toString();
+                        // The view is left untouched so that marks set on it after inflation
+                        // survive playback; only the plain string of the parsed value, without
+                        // spans, is played.
+                        final String text = formatTabBuilder.parseMarkup(valueSet).toString();
                         ((TextTranslatorActivity) getActivity()).playText(text, phoneticImageView);
                     }
                 }
